When the order detail cannot be loaded, the screen offers no way back. Error 1007 opens the login screen, but coming back from it does not fetch the order again, so the page stays empty even after a successful sign-in. A missing network reply, a malformed reply or an unknown error code also leaves the screen blank, and the only remedy is to leave and reopen it. The order should reload automatically after the user returns from login, and tapping the title should retry the load. A load must never start while another is still running, and leaving login without signing in must not reopen it endlessly.

Today the detail is fetched exactly once, from init, through _loadConsumeGoodsDetailData. That method builds the query from detailId and status and starts a LoadConsumeGoodsDetailTask. The task's doInBackground does all the work and posts a handler message only for errNo 0, 1007, 1009 or 1010. onPostExecute is empty. When the reply is null, when the JSON throws, or when errNo is something else, nothing reaches the main thread and the views stay unfilled for good.

The 1007 branch of the handler makes this worse. It shows the toast and starts LoginRegisterActivity with a plain startActivity. Its comment admits that the screen does not reload after signing in. The user does what the app asked, returns, and still sees an empty order.

Two things are missing, then: reloading when the user comes back from login, and a way to retry by hand. Both are reloads of the same request, so they can share _loadConsumeGoodsDetailData. Once the load can be triggered more than once, it needs protection against overlapping tasks. Otherwise two tasks could both assign data and both post message 0, and a tap during a slow request would double the traffic.

For the return from login, I considered switching to startActivityForResult and reloading only on RESULT_OK. That depends on LoginRegisterActivity setting a result, which I cannot count on; it probably just finishes. Instead I set an awaitingLogin flag when 1007 opens login, and onResume reloads when that flag is set. onResume runs when the activity comes back to the foreground after login finishes, whether or not the user signed in. So the reload has to be safe in both cases.

Reloading even when the user did not sign in creates a trap. The reload gets 1007 again, the handler opens login again, the user backs out, and the loop repeats. To break it, a second flag, loginOffered, records that login has already been offered for this screen. A further 1007 then only shows the toast. A successful load, message 0, clears loginOffered so that a later expired session can open login again. Clearing it in the handler on the main thread keeps every flag on one thread.

For the busy state I use a loading boolean. It is set in _loadConsumeGoodsDetailData before the task starts and cleared in onPostExecute. All callers of the load run on the main thread: init from onCreate, onResume, and a click listener. onPostExecute also runs on the main thread, so a plain field with no synchronisation is enough. onPostExecute runs after doInBackground whatever happened inside it, because _loadJsonConsumeGoodsDetailData catches every exception itself. That makes it the one place that sees every outcome: success, the known error codes, a dropped errNo and a failed request. A guard in the handler would miss the silent failures, since they post no message.

Order on the main thread matters here. The handler message is posted from inside doInBackground, before AsyncTask posts its own result. So message 0 or the error message is handled first, while loading is still true, and onPostExecute clears the flag afterwards. Nothing in the handler reads loading, so this order causes no trouble. The one case to watch is onResume running while a task is still in flight. For that, onResume checks awaitingLogin together with !loading and leaves awaitingLogin set if a load is still running. In practice the earlier task ends long before the user finishes with the login screen.

For the manual retry I make the header title, headerDisplay, clickable and have it call the same load method. The guard inside that method ignores repeated taps while a request runs. I do not clear data before a reload. If a reload fails, the previously shown order stays on screen, and the judge and goods-name handlers keep working against it. A successful reload replaces data and calls _updateUI again, which overwrites every text view. One odd case: when status is neither 1 nor 2, headerString stays null and the title is empty. It is then a poor tap target, but still harmless.

Take a user whose session has expired. Today: the reply carries errNo 1007, the handler shows the txt_errCode_1007 toast and opens login, the user signs in and comes back to a blank page. After the change: the same toast and login screen appear, awaitingLogin is true, onResume sees it with loading already false, clears it and reloads. The new request carries the fresh session and returns errNo 0, message 0 fills the views and loginOffered goes back to false.

Now take the same user backing out of login without signing in. onResume reloads once and gets 1007 again. The handler shows the toast, but loginOffered is true, so login is not opened a second time. The page stays empty with the toast as feedback, and a tap on the title can try once more later.

A network failure behaves similarly. Today NetTool returns null or throws, nothing is posted, and the page is dead. With the change, onPostExecute clears loading, and a tap on the title sends the same URL built from detailId and status again. The query text does not change, so the server sees the same request as before.

Two comments become false and need mending. The handler's comment about login being started without a result goes. The comment in doInBackground that onPostExecute has no work left is rewritten, and onPostExecute gets a note on why it clears the flag. The comment on the parse path still holds: a missing key or bad JSON posts no message. It now simply has a retry behind it. _updateUI and the JSON parsing stay as they are, and so do the extras handed to ConsumeJudgeActivity and GoodsDetailActivity.

A test should check several things. A 1007 reply opens login exactly once, and returning from it issues one more request. A second 1007 after that return shows the toast without starting login. Message 0 resets that state, so a later 1007 opens login again. Taps on the title while a request is pending start no second task. After a null reply or an unknown errNo, a tap on the title starts a fresh request.

@@ -67,6 +67,22 @@
 	private ConsumeGoodsDetailData data = null;
 	private RelativeLayout goodNameLayout = null;
 	
+	/**
+	 * True while a LoadConsumeGoodsDetailTask is running. Set and cleared on the main thread so a
+	 * second load is not started on top of one that has not finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when error 1007 opens the login screen, so onResume loads the order again once the user
+	 * comes back from it.
+	 */
+	private boolean awaitingLogin = false;
+	/**
+	 * Set once login has been opened for this screen; a further 1007 only shows the toast, so
+	 * leaving login without signing in does not reopen it in a loop. A successful load clears it.
+	 */
+	private boolean loginOffered = false;
+	
     /**
      * Created as a field while the activity is constructed, so its messages run on the main
      * thread, where the views may be touched. Each message's what is 0 for success or the server's
@@ -79,14 +95,19 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 				case 0:
+					loginOffered = false;
 					_updateUI(); 
 					break;
 				case 1007:
 					_showGetResetDialog(1007);
-					// Login is started without a result, so this screen does not reload after
-					// signing in.
-					Intent intent = new Intent(ConsumeGoodsDetailActivity.this, LoginRegisterActivity.class);
-					startActivity(intent);
+					// Login is opened only once until the next successful load; coming back from it
+					// reloads the order in onResume.
+					if(!loginOffered) {
+						loginOffered = true;
+						awaitingLogin = true;
+						Intent intent = new Intent(ConsumeGoodsDetailActivity.this, LoginRegisterActivity.class);
+						startActivity(intent);
+					}
 					break;
 				case 1009:
 					_showGetResetDialog(1009);
@@ -119,6 +140,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Back from the login screen opened for error 1007: fetch the order again with the new
+		// session. If a load is still running, wait for the next resume.
+		if(awaitingLogin && !loading) {
+			awaitingLogin = false;
+			_loadConsumeGoodsDetailData();
+		}
 	}
 
 	protected void initViews() {
@@ -146,6 +173,14 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+		
+		// click header title: load the order again, e.g. after a failed or dropped load.
+		headerDisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				_loadConsumeGoodsDetailData();
 			}
 		});
 		
@@ -225,6 +260,9 @@
 	
 	// get data
 	private void _loadConsumeGoodsDetailData() {
+		// Only one load at a time; a tap or a return from login while a task runs is ignored.
+		if(loading) return;
+		loading = true;
 		// String concatenation turns a missing detailId into the text "null" in the query.
 		String params = "?detailId=" + detailId
 	  		          + "&status=" + status;
@@ -241,14 +279,17 @@
 		@Override
 		protected String doInBackground(String... url) {
 			String strUrl = url[0];
-			// Parsing and the handler message both happen inside this call, so onPostExecute has
-			// no work left to do.
+			// Parsing and the handler message both happen inside this call; onPostExecute only
+			// marks the load as finished.
 			_loadJsonConsumeGoodsDetailData(strUrl);
 			return strUrl;
 		}
 		
 		@Override
 		protected void onPostExecute(String str) {	
+			// Runs on the main thread after doInBackground whatever the outcome, so a failed or
+			// dropped load can be started again.
+			loading = false;
 		}
 	}
 
